The retriever tests only ever cache under the "feeds" folder, so nothing checks that the folder argument actually separates cached copies. A URL cached under one folder could wrongly satisfy a cache-only fetch under another. I want a test that downloads into one folder, stops the server, and shows that a forced-cache fetch for the same URL in a different folder still fails.

The `fetch` helper always builds the retriever with the literal "feeds" as its third argument, in both the forced-cache and the normal constructor. It also confirms a network result with `fileParsedCorrectly(context, url, "feeds", false)`. The existing test then shows that the cache file sits at "feeds/" plus the MD5 of the normalized URL. Because every fetch uses that one folder, the suite cannot tell a folder-scoped cache apart from one that ignores the folder. A regression that looked up copies only by URL hash would still pass everything here. The folder is part of the retriever's own contract, so it deserves its own check.

I'll give the helper a folder parameter in a new four-argument overload. The existing three-argument `fetch` stays, with the same signature and meaning, and delegates with "feeds", so the current test and anything else calling it keep working. The folder must reach both constructors and the `fileParsedCorrectly` call. If only the constructors changed, a network result fetched into another folder would be confirmed against "feeds". I considered a separate helper just for the new test, but that would copy the listener and polling loop. One parameterised body is the smaller and clearer choice.

The new test writes "[1,2]" to editions.json on a fresh server and fetches it into "feeds", which should give "net:[1,2]". It then stops the server and makes the later fetches offline, like the tail of the existing test. It checks that "feeds/<md5>" exists. A forced-cache fetch into "feeds" should give "cache:[1,2]". The same URL with forced cache into "archive" should give "BADDOWNLOAD_NOCACHE". At present the helper can only express the first two, since every call goes to "feeds". With the overload, the same URL can read "cache:[1,2]" under "feeds" and "BADDOWNLOAD_NOCACHE" under "archive".

Running the "archive" fetch after the server stops matters. The existing test only shows that a forced-cache fetch with no cached copy fails once the server is gone. Whether a forced-cache miss falls back to the network while the server is up is probably not something to lean on. With the server stopped, the only way to get "cache:[1,2]" under "archive" is by wrongly reusing the "feeds" copy. That is exactly what the test should rule out. Each Robolectric test probably starts from a fresh application files directory, so the first test's cache does not leak in. `tmp.newFolder("content")` is per test, so reusing the folder name is safe.

No existing assertion changes. The original test still calls the three-argument helper and gets the same values. I leave the header comment alone, since it still accurately describes the first test.

@@ -30,8 +30,13 @@
 public class PS_HttpRetrieverV25Test {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What the listener heard, for a retriever caching under the "feeds" folder. */
+	static String fetch(Context context, String url, boolean forceCache) throws InterruptedException {
+		return fetch(context, url, "feeds", forceCache);
+	}
+
 	/** What the listener heard: the text with "cache:" or "net:" before it, or the error's name. */
-	static String fetch(Context context, String url, boolean forceCache) throws InterruptedException {
+	static String fetch(Context context, String url, String folder, boolean forceCache) throws InterruptedException {
 		// A one-element array lets the anonymous listener write the outcome back to this method.
 		final String[] heard = new String[1];
 		PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
@@ -40,8 +45,8 @@
 			public void cancelled() { heard[0] = "cancelled"; }
 		};
 		PS_HttpRetrieverV25 retriever = forceCache
-				? new PS_HttpRetrieverV25(context, url, "feeds", true, true, true, listener)
-				: new PS_HttpRetrieverV25(context, url, "feeds", true, listener);
+				? new PS_HttpRetrieverV25(context, url, folder, true, true, true, listener)
+				: new PS_HttpRetrieverV25(context, url, folder, true, listener);
 		retriever.execute();
 		// Polls for up to 400 rounds of 25 ms, about 10 s, idling the main looper each round so
 		// the task's result gets delivered.
@@ -52,8 +57,27 @@
 		// Confirms only a network result as parsed; a cached, failed or missing result is left
 		// alone.
 		if (heard[0] != null && heard[0].startsWith("net:"))
-			retriever.fileParsedCorrectly(context, url, "feeds", false);
+			retriever.fileParsedCorrectly(context, url, folder, false);
 		return heard[0];
+	}
+
+	@Test
+	public void keepsTheCachedCopyInsideTheFolderItWasFetchedInto() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File content = tmp.newFolder("content");
+		Files.write(new File(content, "editions.json").toPath(), "[1,2]".getBytes("UTF-8"));
+		ContentServer server = new ContentServer(content, 0).start();
+		String url = server.baseUrl() + "editions.json";
+		try {
+			assertEquals("net:[1,2]", fetch(context, url, "feeds", false));
+		} finally {
+			server.stop();
+		}
+		// With the server gone, only a cached copy can answer, so "archive" must not see "feeds".
+		String name = StaticUtils.makeMd5(PS_HttpUtils.normalizeUrl(url));
+		assertTrue(new File(context.getFilesDir(), "feeds/" + name).exists());
+		assertEquals("cache:[1,2]", fetch(context, url, "feeds", true));
+		assertEquals("BADDOWNLOAD_NOCACHE", fetch(context, url, "archive", true));
 	}
 
 	@Test
